The results table in the procedure executor keeps rows that no longer belong to the current diagram selection. When the selection shrinks to a subset of the actions already listed, nothing is new, so the table is left untouched and the dropped elements' rows stay on screen as if they still applied. The table should always show just the actions it was last given. Rows that remain should keep the user's row selection; if none of the selected rows remains, the last remaining row becomes selected and is shown in the detail panel. A list without any real action should empty the table.

The callback stored in addActionResultConsumer receives the device actions for the present selection and brings the results table in line with them. It collects the actions already shown into lCurrentAction, builds listResult from the incoming actions that no row wraps yet, and only then looks at which old rows are still wanted. The trouble is the order: when listResult is empty it returns before lRows is computed, so the filter that would drop outdated rows never runs. The comment above that return even says that stale rows are included.

Take a table holding A and B and results holding only B. B is already in lCurrentAction, so listResult is empty and the callback returns. The table still shows A and B, although A is no longer among the results. With the new order, lRows is computed first and holds one row, the one for B. Its size is 1 against 2 in lCurrentAction, so the callback carries on and the table ends up with B alone.

The opposite mix already works and has to keep working. With A and B shown and B and C coming in, listResult holds C, lRows holds B, and the table becomes B, C with C selected and shown in the detail panel. I keep that path as it is: whenever something is new, the last new row is selected, exactly as today. Only the case with nothing new behaves differently.

The early return itself is still worth having. The window that hosts this panel calls its timer, probably over and over, so the callback most likely receives the same actions many times. Replacing the data on every call would disturb whatever row the user has clicked. So I do not simply remove the return; I narrow it to the case where nothing is new and no row has gone. Comparing lRows.size() with lCurrentAction.size() is enough for that, because lRows is a filtered view of the same table rows: equal sizes mean nothing was filtered out. It also holds up if two rows wrap equal actions, since both pass the filter or both fail it.

Dropping rows without adding any raises a question the present code never has to answer: what should be selected afterwards. The existing expression takes the last element of listResult, which would fail on an empty list with an index of -1. Always jumping to the last remaining row would be simple, but it would throw away a choice the user made among rows that are still there. I prefer to keep the selected rows that survive, and to fall back to the last remaining row only when none of them does.

For that the panel has to know which rows are selected. I am not sure the table offers a getter for it, and nothing here uses one, so I would have to check before relying on it. The selection listener helper is already used twice in this method, though, and it hands over the selected objects as an array. A third listener that remembers that array in a field is therefore the least surprising route. The callback also stores the selection it sets itself, because I cannot assume that a selection made from code is announced to listeners. The existing code calls reload on the detail panel explicitly before setSelectedObjects, which suggests the same caution.

Two details of that bookkeeping matter. The listener may probably deliver null for an empty selection, as getDevicesFromActions handles both null and an empty array, so the field stores an empty array in that case. And the surviving selection is worked out before setData is called, since replacing the data may itself fire a selection event that overwrites the remembered rows. Old row objects left in the field after the table is cleared do no harm, because only rows found in lRows are ever taken from it.

The fallback reads the last element of lRows, so lRows must not be empty there. If nothing is new and the results contain at least one real action, that action is already wrapped by a row, and that row survives the filter. The exception is a list made only of null entries: listResult skips nulls, so nothing would be new and every row would be dropped. Such a list passes the present isEmpty check. I widen that check to ask whether any entry is non-null, which covers the empty list too and sends both to the existing clearing routine. Today a list of nulls leaves the old rows in place, so this is a small visible difference, but it follows from the same rule that the table shows what it was given.

I considered clearing the table and refilling it on every call instead. That would also remove stale rows, but it would wrap every action in a new MyDeviceAction, and any per-row state such as the sent count probably lives in that wrapper. Reusing the existing row objects avoids that risk.

A test should pin down four cases. With A, B and C shown and B selected, results of A and B leave two rows with B still selected. With C selected instead, the same results select the last remaining row and show it in the detail panel. Repeating identical results changes neither the rows nor the selection. And results of B and C on a table of A and B still give B, C with C selected, so the path for new actions is shown to be unaffected.

@@ -100,6 +100,11 @@
 	private Supplier<List<ProcedureElementInformationAction>>	procedureActionElementSupplier;
 	private Runnable				clearTableActionResultsRunnable;
 	/**
+	 * Rows last selected in the results table, by the user or by the panel itself. It may still
+	 * hold rows that have left the table, so it is only read through getRemainingSelection.
+	 */
+	private Object[]				selectedRows					= new Object[0];
+	/**
 	 * Shared by every executor panel. Keys have the form "folder/name", so each macro is fetched
 	 * from the server once.
 	 */
@@ -366,6 +371,8 @@
 		// Selecting rows updates the detail panel and also selects the matching devices in the
 		// tree.
 		tableResults.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(actionResultInformation::reload));
+		// The selection is remembered so that it can be restored when other rows are dropped.
+		tableResults.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> selectedRows = objects == null ? new Object[0] : objects));
 		tableResults.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects -> treeSelectionConsumer.accept(getDevicesFromActions(objects))));
 		// Advances the spinner angle while the table is shown in a window
 		new Thread(() -> {
@@ -389,11 +396,13 @@
 			}
 		}).start();
 
-		// Merges incoming actions into the table. If the table holds A and B and the results are B
-		// and C, then C is new, B is kept and A is dropped. The table becomes B, C, and C is
-		// selected and shown in the detail panel.
+		// Makes the table show just the incoming actions. If the table holds A and B and the
+		// results are B and C, then C is new, B is kept and A is dropped. The table becomes B, C,
+		// and C is selected and shown in the detail panel. If the results are only B, A is dropped
+		// as well, and the selection stays on the rows that remain.
 		addActionResultConsumer = results -> {
-			if (results.isEmpty()) {
+			// Null entries never become rows, so a list with nothing else in it counts as empty.
+			if (results.stream().noneMatch(Objects::nonNull)) {
 				clearTableActionResultsRunnable.run();
 				return;
 			}
@@ -401,16 +410,21 @@
 			// Null entries are skipped. An action counts as new only when no existing row wraps an
 			// equal action.
 			final List<MyDeviceAction> listResult = results.stream().filter(Objects::nonNull).filter(el -> !lCurrentAction.contains(el)).map(el -> actionResultInformation.new MyDeviceAction(el, tableResults)).collect(Collectors.toList());
-			// With nothing new, the table is left exactly as it is, stale rows included.
-			if (listResult.isEmpty()) {
+			// Existing rows whose action is no longer among the results are left out.
+			final List<MyDeviceAction> lRows = Stream.of(tableResults.getData()).map(MyDeviceAction.class::cast).filter(row -> results.contains(row.getDeviceAction())).collect(Collectors.toList());
+			// With nothing new and nothing dropped, the table and its selection are left exactly as
+			// they are.
+			if (listResult.isEmpty() && lRows.size() == lCurrentAction.size()) {
 				return;
 			}
-			final List<MyDeviceAction> lRows = Stream.of(tableResults.getData()).map(MyDeviceAction.class::cast).filter(row -> results.contains(row.getDeviceAction())).collect(Collectors.toList());
 			lRows.addAll(listResult);
+			// The selection is worked out before the data is replaced, because replacing it may
+			// change the remembered rows.
+			final Object[] selectObjects = listResult.isEmpty() ? getRemainingSelection(lRows) : new Object[] { listResult.get(listResult.size() - 1) };
 			tableResults.tableData.setData((List) lRows);
-			final Object[] selectObjects = new Object[] { listResult.get(listResult.size() - 1) };
 			actionResultInformation.reload(selectObjects);
 			tableResults.setSelectedObjects(selectObjects);
+			selectedRows = selectObjects;
 			tableResults.repaint();
 			tableResults.scrollRectToSelected();
 		};
@@ -601,6 +615,18 @@
 		return Shared.model.modelDevices.getDevice(((MyDeviceAction) MyDeviceAction.class.cast(obj)).getDeviceAction().deviceInformation.getIdentifier()).toString();
 	}
 
+	/**
+	 * Gives the rows to select after some rows were dropped and none was added: the selected rows
+	 * that are still in lRows or, when none of them is, the last row. lRows must not be empty.
+	 */
+	private Object[] getRemainingSelection(final List<MyDeviceAction> lRows) {
+		final Object[] remaining = Stream.of(selectedRows).filter(lRows::contains).toArray();
+		if (remaining.length > 0) {
+			return remaining;
+		}
+		return new Object[] { lRows.get(lRows.size() - 1) };
+	}
+
 	private Device[] getDevicesFromActions(final Object[] objects) {
 		// A null or empty selection gives null rather than an empty array.
 		if (objects == null || objects.length < 1) {
